Let callers replace a marker's image and the anchor that belongs to it in one call. Today `setPinImage`, `setPinIconImage` and `setShieldImage` each take only the image. A new image whose anchor point sits elsewhere therefore needs a separate anchor call, and if that call is forgotten the marker is drawn off its position or its icon or label background sits wrong. All three image setters should accept an optional matching anchor. Calls that pass only an image, from Kotlin or Java, must keep working and must leave the anchor untouched.

Each of the three image setters on `Marker` wraps its argument in one event and passes it to `applyUpdate`: `ImageValue` for the pin, `ImageChange` for the icon over the pin, and `ImageSource` for the shield background. None of these events carries anything but the image. An image and its anchor belong together, though, because the anchor says which point of the picture is pinned down. A teardrop pin is held at its tip, while a round dot is held at its centre.

So the need comes from the shape of the API and not from a wrong calculation. A caller who swaps a teardrop for a dot has to know that a second setter exists and that it matters here. Nothing in `setPinImage` hints at it, since its documentation only says that the image defines a pin. The app's own map controller changes pin images on existing markers through this method, so swapping images on a live marker is a real use and not a theoretical one.

I want to give each image setter an optional second parameter of type `PointF?`, with `null` as its default. `setPinImage` takes the placement anchor, `setPinIconImage` takes the pin icon anchor, and `setShieldImage` takes the shield anchor. After sending the image event, each one hands a non-null anchor to the anchor setter that the class already offers for it. That keeps the handling of a `PointF` in one place per anchor, and I need no new kind of event, which the manager would have to learn first.

The default value needs some care. It would be tempting to default the parameter to the matching constant from the companion object, such as `DEFAULT_PLACEMENT_ANCHOR`. That would change what existing calls do: an app that once set its own anchor and later only swaps the image would find the anchor reset. With `null` meaning "leave it alone", an image-only call sends exactly the one event it sends today. Someone who does want the default back can pass the constant explicitly, and the comment above the companion object should say so.

Take a marker whose placement anchor was set earlier to (0.5, 1.0), and a new round image called `dot`. Under the present lines `setPinImage(dot)` sends `ImageValue(dot)` and nothing more, so the dot hangs from its bottom edge until somebody also calls `setPlacementAnchor`. Under the new lines `setPinImage(dot, PointF(0.5f, 0.5f))` sends `ImageValue(dot)` and then calls `setPlacementAnchor` with (0.5, 0.5), which centres the dot on its coordinate. `setPinImage(dot)` on its own still sends only `ImageValue(dot)`.

The icon and shield setters accept a null image, and that has to keep its meaning. `setShieldImage(null)` sends `ImageSource(null)` as it does now and leaves the anchor alone. `setShieldImage(null, PointF(0f, 0.5f))` sends the same event and then sets the shield anchor to (0, 0.5). I see no reason to reject that combination, because each value is already legal on its own and the anchor can serve the next image. The two nulls are independent: a null image is passed on as an event, whereas a null anchor sends nothing.

The one-call form is a convenience and not an atomic update. The image goes first and the anchor follows as its own update, so a frame could probably be drawn between the two. If the marker is unknown from the start, `applyUpdate` throws `MarkerNotFoundException` on the image and the anchor is never attempted. If the marker is removed between the two steps, the image has been accepted and the exception comes from the anchor. It is the same exception that the setters already document, so callers need no new handling.

Compatibility for Java and for already compiled code depends on the generated method signatures. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one. `@JvmOverloads` keeps the one-argument method next to the new one, so old binaries still link and Java callers can use either form. In Kotlin source, a plain call with one image compiles as before.

The comment at the head of the file also has to move with the behaviour. It says that setters send one `Tag` subtype describing a single change, and that stops being true for an image setter that is given an anchor. I extend that sentence and leave the rest of the description alone, since the handle still stores no marker data.

Tests should use a fake or mocked `MarkerManager` and record the updates. For each setter, an image-only call should produce exactly one update, which is the guard against a default anchor slipping in. An image with an anchor should produce two updates in the order image, then anchor, with the anchor type that belongs to that image, because mixing up the three anchors is the easiest mistake here. A null icon or shield image combined with an anchor deserves a case, as does an unknown id, which should throw after the first attempted update.

@@ -1,7 +1,8 @@
 /*
  * Each Marker is a handle around an id, and every read and write goes through a MarkerManager.
  * Getters fetch a fresh MarkerState by id each time. Setters send one Tag subtype that
- * describes a single change. The handle stores no marker data itself, so two handles with the same
+ * describes a single change. Only an image setter that is also given an anchor sends two, first the
+ * image and then the anchor. The handle stores no marker data itself, so two handles with the same
  * id see the same state. When the manager no longer knows the id, reads and event-based writes
  * throw MarkerNotFoundException. Visibility, selection and removal calls go straight to the
  * manager without that check.
@@ -143,26 +144,60 @@
 
     /**
      * The image that defines a pin.
-     * @throws MarkerNotFoundException if it cannot find the marker
-     */
-    fun setPinImage(image: Image) {
+     *
+     * A pin image with another shape often needs another placement anchor, so both can be given in
+     * one call. The anchor is applied right after the image, as a separate update.
+     * @param image the new pin image
+     * @param placementAnchor the placement anchor that fits the image, see [setPlacementAnchor],
+     * or `null` to keep the current anchor
+     * @throws MarkerNotFoundException if it cannot find the marker
+     */
+    @JvmOverloads
+    fun setPinImage(image: Image, placementAnchor: PointF? = null) {
         applyUpdate(ImageValue(image))
+        // Null does not fall back to DEFAULT_PLACEMENT_ANCHOR. That would reset an anchor the
+        // caller has set before.
+        if (placementAnchor != null) {
+            setPlacementAnchor(placementAnchor)
+        }
     }
 
     /**
      * The image drawn over a pin image.
-     * @throws MarkerNotFoundException if it cannot find the marker
-     */
-    fun setPinIconImage(pinIconImage: Image?) {
+     *
+     * The anchor that fits the icon can be given in the same call. It is applied right after the
+     * image, as a separate update.
+     * @param pinIconImage the new icon, or `null` for no icon
+     * @param pinIconAnchor the anchor that fits the icon, see [setPinIconAnchor], or `null` to keep
+     * the current anchor
+     * @throws MarkerNotFoundException if it cannot find the marker
+     */
+    @JvmOverloads
+    fun setPinIconImage(pinIconImage: Image?, pinIconAnchor: PointF? = null) {
         applyUpdate(ImageChange(pinIconImage))
+        // A null image is sent as an update, but a null anchor sends nothing.
+        if (pinIconAnchor != null) {
+            setPinIconAnchor(pinIconAnchor)
+        }
     }
 
     /**
      * Image used as a shield background for the label.
-     * @throws MarkerNotFoundException if it cannot find the marker
-     */
-    fun setShieldImage(shieldImage: Image?) {
+     *
+     * The anchor that fits the shield can be given in the same call. It is applied right after the
+     * image, as a separate update.
+     * @param shieldImage the new shield background, or `null` for no background
+     * @param shieldAnchor the anchor that fits the shield, see [setShieldAnchor], or `null` to keep
+     * the current anchor
+     * @throws MarkerNotFoundException if it cannot find the marker
+     */
+    @JvmOverloads
+    fun setShieldImage(shieldImage: Image?, shieldAnchor: PointF? = null) {
         applyUpdate(ImageSource(shieldImage))
+        // A null image is sent as an update, but a null anchor sends nothing.
+        if (shieldAnchor != null) {
+            setShieldAnchor(shieldAnchor)
+        }
     }
 
     // TextBalloonViewAdapter reads this to fill its balloon text view.
@@ -185,7 +220,8 @@
         }
     }
 
-    // These shared PointF instances are the anchor defaults used by MarkerOptions.
+    // These shared PointF instances are the anchor defaults used by MarkerOptions. The image setters
+    // never apply them on their own. Pass one along with the image to go back to the default anchor.
     companion object {
         /** Java holds marker ids as their raw number. */
         @JvmStatic
